The decimal search field is not exact. It shows values by way of `double`. Text typed into it is parsed into a `Long` or a `Double`, so long or finely fractional amounts come back rounded, and the rounded value is what reaches the search property. The "n" and "f" verifiers also reject any digit group too long for an `int`, so a whole part such as 3000000000 cannot be entered at all. Search criteria must match what the user typed, digit for digit. The field should take numbers of any length and carry them without loss from display to property.

The field is a `NumberField` that starts at `new BigDecimal("0")`, and `bind` loads the property with `new BigDecimal(value)`. So the value side is already exact. The loss happens in the converter that `bind` installs. `toString` formats `object.doubleValue()`, so any `BigDecimal` with more significant digits than a `double` holds is rounded before it is displayed. `fromString` returns whatever `nf.getDecimalFormat().parse(string)` gives back. Unless the format is told otherwise, a `DecimalFormat` returns a `Long` or a `Double`.

That parsed number becomes the field's value. The change listener writes `newValue.toString()` into the property, so the rounding reaches the search criteria. Take the property text "12345678901234567.89". Today it loads exactly as a `BigDecimal`, but it is displayed through a `double` that holds only about 1.2345678901234568E16. Once the user edits the text, the parser yields a `Double` of that size, and the listener writes "1.2345678901234568E16". With exact parsing, the value would be a `BigDecimal` of 12345678901234567.89 and the property would get "12345678901234567.89".

The second cause sits in the pattern verifiers. "n" and "f" both use `Integer.parseInt`, so a digit group longer than an `int` allows fails. For the text "3000000000", "n" returns false today, and the user cannot type that whole part even though the value type has no such limit. "f" has the same ceiling for "12345678901". Its comment says that only a whole number above zero passes, and I keep that rule.

For the verifiers I want exactly the syntax `Integer.parseInt` accepts today, only without the length limit. `new BigInteger(String)` gives that. It takes an optional leading sign and the same digit characters, and it throws `NumberFormatException` for "", "+", "1.5" and similar text. One difference matters: `Integer.parseInt(null)` throws `NumberFormatException`, so the old code returned false, but `new BigInteger(null)` throws a `NullPointerException`. A small helper that returns false for null and catches the `NumberFormatException` keeps the old answer in that case. "n" keeps its special case for a lone "-". "f" becomes the helper plus `signum() > 0`, which keeps "0" and "-2" rejected and accepts "5" as before.

For parsing, I could call `setParseBigDecimal(true)` on the field's own format. I would rather not change that shared object. The `NumberField` probably uses its format for its own work, such as formatting spinner steps or checking text, and switching the parse mode on it could change behaviour I have not examined. So the parse helper clones the format, switches the copy to `BigDecimal` mode, and parses with the copy. `Format.clone()` is public. I assign the result to a `NumberFormat` variable and cast only after an `instanceof DecimalFormat` check. That compiles whether the getter is declared to return `NumberFormat` or `DecimalFormat`.

In case the format is not a `DecimalFormat` and still returns `Long` or `Double`, the parse result also goes through a normalising helper. `BigDecimal` passes unchanged. `BigInteger` and the integral boxes become exact `BigDecimal`s. `Double` and `Float` become `BigDecimal`s of their shortest decimal text. NaN and the infinities cannot be decimals, so they are returned as they are. That covers every case without a new failure, and the caller still gets a `Number`, which the converter's signature requires.

On display, `toString` passes the normalised number to the field's format through `format(Object)` instead of `format(double)`. `DecimalFormat` formats a `BigDecimal` argument exactly, formats integral types as longs, and falls back to `doubleValue()` for any other `Number`. So a non-finite double still comes out the way it did before. A null `object` still throws, only now from inside `format`. Today it throws a `NullPointerException` at `doubleValue()`. I leave that as it is, because it is outside this task.

The `ParseException` branch still returns `BigDecimal.ZERO`. The initial load in `bind` is unchanged. The listener is unchanged too, and it still stores `newValue.toString()`. I leave the stored form alone on purpose. The property text is probably read back elsewhere as a search value, and the comment in `bind` says it is read back as `Number.toString()` text. Because the value is now a `BigDecimal` and not a `Double`, that text stops showing rounded scientific forms such as "1.2345678901234568E16", while `new BigDecimal` still reads it back in `bind`.

One thing a caller will notice: the numbers that `fromString` returns are now `BigDecimal`s, not `Long`s or `Double`s. A listener on `valueProperty` that casts to `Long` or `Double` would break. The only listener in this file is the one `bind` adds, and it calls only `toString()`. The factory is registered by plain construction in the property field factory list, and its public surface (`supportsType`, `createControl`) does not change.

Several comments become false and need updating. The class header should say that the converter carries values as exact `BigDecimal`s through a copy of the field's format. The "n" comment still says "any text that Integer.parseInt accepts" and should describe whole numbers of any length, with "3000000000" as an example. The "f" comment should say that the number of digits no longer matters. The `toString` comment about `doubleValue()` has to go.

New imports: `BigInteger`, `DecimalFormat` and `NumberFormat`. All three come from the standard library, next to the `BigDecimal` and `ParseException` imports already in the file.

Edge cases for the verifiers: "-" passes "n" and fails "f", as today. "+7" passes both, as `Integer.parseInt` allowed. "" and null fail both. Text longer than ten digits now passes, where it failed before. For the converter: "abc" still gives `BigDecimal.ZERO`. An integral input such as "12" gives a `BigDecimal` of 12, and the listener writes "12", the same text the old `Long` produced.

A test should check that "n" accepts "3000000000" and still rejects "1.5", "" and null, and that "f" accepts "12345678901" and rejects "0". It should check that `fromString("12345678901234567.89")` returns a `BigDecimal` equal to that literal, and that a value set on a bound field writes that literal into the property. It should check that `toString` of that `BigDecimal` reproduces all of its digits under the field's default format. Finally, it should check that parsing leaves the field's own format untouched, so that `nf.getDecimalFormat().parse("12")` still returns a `Long` afterwards.

@@ -1,13 +1,18 @@
 /*
  * Builds a right-aligned decimal NumberField with no spinners for "decimal" descriptors, starts it
  * at zero and wraps it in a FormFieldController. The "n" and "f" pattern verifiers check parts of
- * the typed text. bind installs a converter that uses the field's DecimalFormat, loads the
- * property's text into the field, and then adds a listener that writes each new value back. unBind
+ * the typed text, whatever their length. bind installs a converter that keeps values as exact
+ * BigDecimals, formatting with the field's DecimalFormat and parsing with a BigDecimal-mode copy
+ * of it, loads the property's text into the field, and then adds a listener that writes each new
+ * value back. unBind
  * removes that listener through the key kept in the field's properties.
  */
 package rs.rensania.pezar.factory.field.search;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javafx.beans.property.StringProperty;
@@ -39,36 +44,25 @@
         nf.setValue(new BigDecimal("0"));
         nf.setAlignment(Pos.BASELINE_RIGHT);
         nf.setSpinnersVisible(false);
-        // Accepts a lone "-" so that a negative number can be started, or any text that
-        // Integer.parseInt accepts. For example "12" and "-3" pass, while "1.5" and "" fail.
+        // Accepts a lone "-" so that a negative number can be started, or a whole number of any
+        // length written as Integer.parseInt would accept it. For example "12", "-3" and
+        // "3000000000" pass, while "1.5" and "" fail.
         nf.getPatternVerifiers().put("n", new PatternVerifier<String>() {
             @Override
             public Boolean call(String param) {
-                try {
-                    if ("-".equals(param)) {
-                        return true;
-                    }
-                    Integer.parseInt(param);
-                } catch (NumberFormatException e) {
-                    return false;
+                if ("-".equals(param)) {
+                    return true;
                 }
-                return true;
+                return isWholeNumber(param);
             }
         });
         nf.getPatternVerifiers().put("f", new PatternVerifier<String>() {
             @Override
             public Boolean call(String param) {
-                try {
-                    int f = Integer.parseInt(param);
-                    // Only a whole number above zero passes. For example "5" is accepted, but "0",
-                    // "-2" and non-numeric text are rejected.
-                    if (f > 0) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return false;
+                // Only a whole number above zero passes, however many digits it has. For example
+                // "5" and "12345678901" are accepted, but "0", "-2" and non-numeric text are
+                // rejected.
+                return isWholeNumber(param) && new BigInteger(param).signum() > 0;
             }
         });
         FormFieldController c = new FormFieldController(nf);
@@ -85,15 +79,15 @@
         nf.setStringConverter(new StringConverter<Number>() {
             @Override
             public String toString(Number object) {
-                // Display text is produced by formatting the number's doubleValue() with the
-                // field's own DecimalFormat.
-                return nf.getDecimalFormat().format(object.doubleValue());
+                // Display text is produced by formatting the number as an exact BigDecimal with the
+                // field's own DecimalFormat, so no digits are lost to a double.
+                return nf.getDecimalFormat().format(toExact(object));
             }
 
             @Override
             public Number fromString(String string) {
                 try {
-                    return nf.getDecimalFormat().parse(string);
+                    return parseExact(nf, string);
                 } catch (ParseException e) {
                     // Text the DecimalFormat cannot parse becomes zero rather than raising an
                     // error.
@@ -132,4 +126,48 @@
         // text written.
         nf.valueProperty().removeListener((ChangeListener<Number>) nf.getProperties().remove("changeListener"));
     }
+
+    private static boolean isWholeNumber(String text) {
+        // Same syntax as Integer.parseInt, without its length limit.
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Number parseExact(final NumberField nf, String string) throws ParseException {
+        // Parses with a copy, so that the field's own format keeps its parse mode.
+        NumberFormat format = (NumberFormat) nf.getDecimalFormat().clone();
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        return toExact(format.parse(string));
+    }
+
+    private static Number toExact(Number n) {
+        // Turns any parsed or stored number into a BigDecimal. NaN and infinities have no decimal
+        // form and are returned as they are.
+        if (n instanceof BigDecimal) {
+            return n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return n;
+            }
+            return new BigDecimal(n.toString());
+        }
+        return n;
+    }
 }
